When today's fortune screen shows an unexpected tip, mascot or highlighted period, or fails while filling itself in, the log says almost nothing: only a change of person is recorded. Please make the debug log explain how the daily tip was picked and whether it was saved, whether the selected person was found, which mascot and current period were chosen, and which array was too short when a lookup is about to fail. Keep the person's id and birth data out of it. What the screen shows, stores and throws must stay the same.

The screen makes several decisions that nobody can see afterwards. It picks a tip by an index kept in preferences, looks up a person, derives a mascot index from a colour, and maps the hour to a cell of the grid. The debug line I find at these points is the one in updatePersonInfo, which says that the person changed and nothing about the outcome. If the result looks wrong, I have to guess which input was off.

The daily tip is the most awkward of these. In onCreate there are three outcomes: no stored date, a stored date that differs from today, and a stored date equal to today. They end in the same getInt call with a default of 0, so an index of 0 can mean a first run, a draw that happened to give 0, or a value kept from earlier. I want the log to name the outcome, the two dates, the index and whether DATE_INDEX exists at all.

The same block ignores what commit returns. Android applies the values to the in-memory preferences even when the disk write fails, so the current opening looks fine, yet after a process restart the old date comes back and a new tip is drawn on the same day. That is precisely the kind of puzzle a log line should answer, so I keep the boolean and report a false one. I do not retry or switch to another way of saving, since that would alter behaviour rather than describe it.

The stored index also outlives the tip list it was drawn for. On a day that matches the stored date nothing checks it against mDayInfo, and updateContent reads mDayInfo[mDateIndex] directly. Suppose the saved index is 9 and the list now holds 8 entries. Today the lookup throws with no word about where the 9 came from. With the new lines, onCreate first logs the same-day case with index=9 and tips=8, then updateContent logs "mDayInfo index out of range: index=9, length=8", and the same exception follows.

Clamping that index would be tempting, but it hides the mismatch and changes what the user gets, and the request is for diagnosis only. So the range helper reports and returns, and its comment says that the lookup still throws. The condition is index < 0 || index >= length, which catches a negative index as well as one equal to the length, and stays silent for any valid one.

The mascot block needs the same helper more than once, because it does not use a single index. The tips are read at jixiangWuIndex, while names, introductions and images are read at twice that value. For index 3 the tips need at least 4 entries and the other three arrays at least 7. If the names array had only 6, the log would say that the index is 6 and the length is 6, naming jxwNames. A single line with the bare mascot index would leave the doubling for the reader to remember, so I check each array by name and with the index really used.

Alongside those checks I record the colour and the mascot index on every run, because the index is derived from the colour. I read the colour back from jixiangseTv instead of calling getJiXiangSe once more: it is the text the user is looking at, and the log should not add work to a value the method already computes several times. The text view is filled earlier in the same method, so it is ready by then.

For the person I log only two booleans, whether there was a key and whether a person came back. If the store returns null, person.getDateTime() fails a moment later, and personFound=false written just before it tells the whole story. Neither the key nor the birth time goes into the message, as both belong to the user and neither is needed to tell a missing selection from a missing record. The helper's comment states that rule so that later callers respect it.

In fillShiChenGrid the useful facts are the hour, the time zone it was read in and the cell it lands on. At hour 13 the index is (14 % 24) / 2, which is 7, and the line shows hour=13, cell=7 and the label 13-15. At hour 23 the sum wraps to 0 and the label is 23-1, the case people are most likely to question. The index always lies between 0 and 11, and the list gets twelve entries from the loop, so reading the label and jiXiong back from data is safe.

I route everything through one small method that adds the class name, the method name and the existing separator. The message in updatePersonInfo then comes out character for character as it does now, under the same "info" tag, so a filter that works today keeps working and also picks up the new lines. The tag constant is typed as Object because the present call casts the tag to Object, and the same overload should be chosen. Whether debug output is silenced in release builds is up to LogUtils, probably, and I leave that alone.

MainActivity opens this screen with a plain Intent and no result, so nothing there is affected. In onCreate I keep the preference keys, the date format, the order of the draw and the save, and the final reread. The only structural change is an else branch that names the same-day case, plus the two locals that carry the outcome to the log line.

A test should pin that adding these messages leaves the outcome alone. With no stored date, onCreate should store the date, leave DATE_INDEX absent and log a first run with index=0. With yesterday's date it should store a new index below the list length and log a new day, and with today's date it should write nothing. An oversized stored index should produce the range message and still throw, and no message should contain the person's key or birth time.

@@ -80,6 +80,30 @@
 	 * mDayInfo.length or updateContent fails on the lookup.
 	 */
 	private int mDateIndex = 0;
+
+	/**
+	 * Tag shared by all log lines of this screen. Typed as Object so that the LogUtils.d overload
+	 * with an Object tag is chosen.
+	 */
+	private static final Object LOG_TAG = "info";
+
+	/**
+	 * Writes one debug line that starts with this class and the method it comes from. Callers must
+	 * not pass the person's id, name or birth data.
+	 */
+	private void logStep(String method, String detail) {
+		LogUtils.d(LOG_TAG, "JinriYunchengActivity." + method + "()---" + detail);
+	}
+
+	/**
+	 * Writes a debug line when index does not fit an array of the given length, and nothing
+	 * otherwise. It only reports: the lookup that follows still throws.
+	 */
+	private void logBadIndex(String method, String arrayName, int index, int length) {
+		if (index < 0 || index >= length) {
+			logStep(method, arrayName + " index out of range: index=" + index + ", length=" + length);
+		}
+	}
 
 	/**
 	 * 染色
@@ -147,6 +171,8 @@
 		 * 获得用户信息
 		 */
 		PersonMap person = PersonStore.getPerson(getActivity(), key);
+		// Only whether the lookup worked is logged; the id and the birth data stay out of the log.
+		logStep("updateContent", "hasKey=" + (key != null) + ", personFound=" + (person != null));
 		// The birth time is turned into a Lunar value, and every call below that takes pan depends
 		// on the person.
 		long birthday = person.getDateTime();
@@ -156,6 +182,8 @@
 		Lunar pan = LunarConverter.solarToLunar(person_cal);
 		
 		// The tip is chosen by the per-day index from onCreate, not by the person.
+		// The index may have been saved when the tip list had another length.
+		logBadIndex("updateContent", "mDayInfo", mDateIndex, mDayInfo.length);
 		String kaiYunFangFa = mDayInfo[mDateIndex];
 		mKaiyunFangfa.setText(kaiYunFangFa);
 		riqiTv.setText(JinriYunchengUtils.getSolarTime(this));// 当前系统时间的 信息，不是用户的
@@ -201,6 +229,12 @@
 		// the names, introductions and images are read at twice it, so index 3 reads tips[3] but
 		// names[6].
 		int jixiangWuIndex = JinriYunchengUtils.getJiXiangWuIndex(JinriYunchengUtils.getJiXiangSe(this, pan));
+		logStep("updateContent", "colour=" + jixiangseTv.getText() + ", mascot index=" + jixiangWuIndex);
+		// Each array is checked at the index it is really read with, before the first lookup.
+		logBadIndex("updateContent", "jxwTips", jixiangWuIndex, jxwTips.length);
+		logBadIndex("updateContent", "jxwNames", jixiangWuIndex << 1, jxwNames.length);
+		logBadIndex("updateContent", "jxwJs", jixiangWuIndex << 1, jxwJs.length);
+		logBadIndex("updateContent", "JIXIANGWU_IMAGES", jixiangWuIndex << 1, Constants.JIXIANGWU_IMAGES.length);
 		eightcharactersPeishiJianyi.setText(JinriYunchengUtils.getPeiShiJianYi(this, JinriYunchengUtils.getJiXiangSe(this, pan), jxwNames[(jixiangWuIndex << 1)]));
 		eightcharactersPeishiTips.setText(jxwTips[jixiangWuIndex]);
 		productIv.setBackgroundResource(Constants.JIXIANGWU_IMAGES[jixiangWuIndex << 1]);
@@ -244,6 +278,13 @@
 		// Maps the current hour to its cell. Hours 23 and 0 both give 0, and hour 13 gives (14 %
 		// 24) / 2 = 7, the "13-15" cell.
 		int index = ((1 + nowHour) % 24) / 2;
+		// The hour depends on the device's time zone, so that is logged with it.
+		Map<String, ?> nowItem = data.get(index);
+		logStep("fillShiChenGrid", "hour=" + nowHour
+				+ ", zone=" + now.getTimeZone().getID()
+				+ ", cell=" + index
+				+ ", shiChen=" + nowItem.get("shiChen")
+				+ ", jiXiong=" + nowItem.get("jiXiong"));
 		
 		shichenjixiongGv.setTag(index);
 		
@@ -276,7 +317,7 @@
 	public void updatePersonInfo() {
 		// Called when the chosen person changes; rebuilds all person-dependent content.
 		super.updatePersonInfo();
-		LogUtils.d((Object) "info", "JinriYunchengActivity.updatePersonInfo()---改变八字");
+		logStep("updatePersonInfo", "改变八字");
 		updateContent();
 	}
 	
@@ -308,20 +349,37 @@
 		String nowDateInfo = year + "#" + month + "#" + day;
 		// On the first run only the date is stored, with no "DATE_INDEX", so the read below falls
 		// back to 0.
+		// tipSource and saved only feed the log lines below.
+		String tipSource;
+		boolean saved = true;
 		if (dateInfo == null) {
-			sp.edit().putString("DATAE", nowDateInfo).commit();
+			tipSource = "first run";
+			saved = sp.edit().putString("DATAE", nowDateInfo).commit();
 		} else {
 			// On the first open of a new day a fresh random index is drawn and saved with the
 			// date, so the tip stays the same for the rest of that day.
 			if (!dateInfo.equals(nowDateInfo)) {
 				//当前天数变了
+				tipSource = "new day";
 				mDateIndex = RandomUtils.nextInt(mDayInfo.length);
-				sp.edit().putString("DATAE", nowDateInfo).putInt("DATE_INDEX", mDateIndex).commit();
+				saved = sp.edit().putString("DATAE", nowDateInfo).putInt("DATE_INDEX", mDateIndex).commit();
+			} else {
+				tipSource = "same day";
 			}
+		}
+		if (!saved) {
+			// The values still hold in memory, but after a restart the tip may change within the day.
+			logStep("onCreate", "daily tip not written to disk, today=" + nowDateInfo);
 		}
 		// The index is always reread from preferences, so the value used is the one saved above or
 		// from an earlier open that day.
 		mDateIndex = sp.getInt("DATE_INDEX", 0);
+		logStep("onCreate", "daily tip, " + tipSource
+				+ ": stored date=" + dateInfo
+				+ ", today=" + nowDateInfo
+				+ ", index=" + mDateIndex
+				+ ", index stored=" + sp.contains("DATE_INDEX")
+				+ ", tips=" + mDayInfo.length);
 		
 		PersonDataUtils.recordOpen(getActivity());
 		com.umeng.analytics.b.b(getActivity(), "今日运程");
